The song list never shows which track is playing. Every time a row is bound, its play button is forced back to unchecked and its loading panel is hidden. So a playing track loses its checked button as soon as its row scrolls off and comes back, and the loading panel in the row layout can never appear. The activity needs to be able to tell the list which track is playing and which one is still loading. Rows should then show a checked button and the loading indicator for those tracks, and keep showing them through scrolling and row recycling.

Today the bind half of getView does three things that decide what the row looks like apart from its text. It calls holder.playbutton.setChecked(false), it sets the button's tag to track.Filename, and it calls loadingpanel.setVisibility(View.GONE) on a RelativeLayout it looks up with findViewById(R.id.loadingPanel) on every bind. None of these depend on anything but the position. The adapter holds no notion of playback at all, so the only state a row can show is "idle".

That is a real gap, not a cosmetic one. A ListView recycles rows. When a user presses the play button on a row, the toggle becomes checked. Once that row scrolls away and is rebound, getView unchecks it again, even though the track is still playing. The row layout also carries a loading panel that exists to show buffering, yet the code hides it unconditionally, so it is dead weight. The comment above the lookup admits the panel is not cached in the holder and is simply hidden each time.

The cause is that the truth about playback lives only in the toggle widgets themselves, and recycled widgets cannot hold it. The fix is to move that truth into the adapter, keyed by something that survives recycling. The button's tag already holds track.Filename, which the code treats as the identity of a track for playback. So the adapter should remember a playing file name and a loading file name and derive each row's appearance from them at bind time.

I considered attaching a click listener to the button inside the adapter so it could track presses itself. I am not doing that. The button probably gets its click behaviour from the activity, perhaps through the layout, and installing a listener here would most likely replace it and break playback. The activity knows when playback actually starts, fails or finishes. Only it can say whether a track is merely requested or really playing. So the adapter exposes setters the activity calls, and it stays a view of state rather than a second controller.

The new state is two fields, _playingFilename and _loadingFilename, both starting null like _view does. Public methods let the activity drive them. setPlayingTrack marks the playing file, setLoadingTrack marks the file still buffering, and clearPlaybackState resets both. getPlayingTrack and getLoadingTrack read them back. Each setter calls notifyDataSetChanged so visible rows rebind at once. That means the setters must run on the UI thread, and I say so in their comments.

One interaction needs care. When a track that was loading starts playing, the activity will most likely call setPlayingTrack with the same file name. At that point the loading panel should go away without a second call, so setPlayingTrack clears _loadingFilename when it matches. I do not make setLoadingTrack clear the playing track. Whether the old track stops when a new one is requested is the activity's decision, and the comment tells it to pass null to setPlayingTrack if so.

In getView, the bind computes isPlaying and isLoading by comparing track.Filename with the two fields through a small private static helper, sameFile. The helper returns false when the remembered name is null. That covers the idle state and also tracks whose Filename is null, which then simply never match. The button is checked when the track is playing or loading. The user has already asked for a loading track, and a button that snapped back to unchecked while buffering would look like the press failed. The loading panel is VISIBLE only when isLoading, otherwise GONE.

While doing this I also cache the loading panel in ViewHolder, next to Songname and Artistname, looked up once when the row is inflated. The bind now reads it on every call, so keeping the per-bind findViewById would be exactly the repeated lookup the holder exists to avoid. The old comment about the panel not being cached becomes false and goes. So does the comment in the inflate branch that says each bind unchecks the button; it now says the bind sets the button from the adapter's playback state. The initial setChecked(false) in the inflate branch stays, since the bind overrides it anyway.

Nothing a current caller does changes unless it calls the new methods. The constructor keeps its signature. With both fields null, every row binds unchecked with the panel gone, which is exactly today's output. The button's tag is still set to track.Filename. Artist and Title are still trimmed the same way.

Take a list of two tracks with Filename "A.mp3" at position 0 and "B.mp3" at position 1. Today both rows bind with the button unchecked and the panel GONE, whatever has been pressed. With the new lines, after setPlayingTrack("B.mp3"), position 1 binds checked with the panel GONE, and position 0 binds unchecked. If the activity then calls setLoadingTrack("A.mp3"), position 0 binds checked with the panel VISIBLE, and position 1 stays checked until the activity calls setPlayingTrack with null or another name. A later setPlayingTrack("A.mp3") leaves position 0 checked, clears the loading name so its panel goes back to GONE, and position 1 becomes unchecked.

Edge cases worth noting: passing a file name that no row holds is harmless, since no row matches. Calling clearPlaybackState returns the list to the idle look. Because matching goes by file name, two list entries sharing one Filename would both show as playing. That is consistent with the tag the code already uses to identify a track to the player.

A test should pin down, with a fake list of tracks, that getView with no state set yields unchecked buttons and GONE panels. After setPlayingTrack, only the matching row should be checked. After setLoadingTrack, the matching row should be checked with a VISIBLE panel. setPlayingTrack on the loading file should clear getLoadingTrack to null. A recycled convertView rebound to a different position should take that position's state, not the previous one's.

@@ -30,6 +30,14 @@
 	private final ArrayList<AudioTrack> Tracks;
 	private IApplicationView _view = null;
 	private String _currentChannel;
+	/**
+	 * File name of the track that is playing, or null; compared against AudioTrack.Filename.
+	 */
+	private String _playingFilename = null;
+	/**
+	 * File name of the track that is still loading, or null; compared against AudioTrack.Filename.
+	 */
+	private String _loadingFilename = null;
 	
     /**
      * Caches a row's child views so a recycled row skips repeated findViewById lookups.
@@ -38,6 +46,7 @@
         public TextView Songname;
 	    public BrandedToggleButton playbutton;
         public TextView Artistname;
+        public RelativeLayout loadingpanel;
     }
     
   
@@ -67,6 +76,7 @@
             
             viewHolder.Artistname = (TextView) rowView.findViewById(R.id.artistname);
             viewHolder.Songname = (TextView) rowView.findViewById(R.id.songname);
+            viewHolder.loadingpanel = (RelativeLayout) rowView.findViewById(R.id.loadingPanel);
             
 	        viewHolder.playbutton = (BrandedToggleButton)rowView.findViewById(R.id.playbutton);
             // A failing Load is only printed, and the row is still built with the button as it is.
@@ -75,20 +85,21 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-	        // The button starts unchecked; each bind below unchecks it again, so a recycled row
-	        // does not keep another track's checked state.
+	        // The button starts unchecked; each bind below sets it from the adapter's playback
+	        // state, so a recycled row does not keep another track's checked state.
 	        viewHolder.playbutton.setChecked(false);
 
             rowView.setTag(viewHolder);
             
         }
         
-        // The loading panel is not cached in the holder, so it is looked up and hidden on every
-        // bind.
-        RelativeLayout loadingpanel=(RelativeLayout) rowView.findViewById(R.id.loadingPanel);
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        holder.playbutton.setChecked(false);
         AudioTrack track = Tracks.get(position);
+        boolean isPlaying = sameFile(_playingFilename, track.Filename);
+        boolean isLoading = sameFile(_loadingFilename, track.Filename);
+        // A track that is loading has already been asked for, so its button stays checked while
+        // the loading panel shows.
+        holder.playbutton.setChecked(isPlaying || isLoading);
         // Artist and Title must be non-null, since both are trimmed before display.
         holder.Artistname.setText(track.Artist.trim());
         holder.Songname.setText(track.Title.trim());
@@ -96,9 +107,58 @@
 	    // The button's tag is rebound each time, so a recycled button always points at the current
 	    // track's file.
 	    holder.playbutton.setTag(track.Filename);
-	    loadingpanel.setVisibility(View.GONE);
+	    // The loading panel shows only on the row whose track is still loading.
+	    holder.loadingpanel.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 
         return rowView;
     }
 
+	/**
+	 * Marks the track with this file name as playing, so its row shows a checked button. If the
+	 * same file was loading, it stops showing the loading panel. Pass null when nothing plays.
+	 * Must be called on the UI thread, as it refreshes the list.
+	 */
+	public void setPlayingTrack(String filename) {
+		_playingFilename = filename;
+		if (sameFile(_loadingFilename, filename)) {
+			_loadingFilename = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the track with this file name as loading, so its row shows a checked button and the
+	 * loading panel. The playing track is left as it is; pass null to setPlayingTrack if it
+	 * stops. Pass null when nothing loads. Must be called on the UI thread.
+	 */
+	public void setLoadingTrack(String filename) {
+		_loadingFilename = filename;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets both the playing and the loading track, so every row shows as idle. Must be
+	 * called on the UI thread.
+	 */
+	public void clearPlaybackState() {
+		_playingFilename = null;
+		_loadingFilename = null;
+		notifyDataSetChanged();
+	}
+
+	public String getPlayingTrack() {
+		return _playingFilename;
+	}
+
+	public String getLoadingTrack() {
+		return _loadingFilename;
+	}
+
+	/**
+	 * True when a remembered file name is set and equals the track's file name.
+	 */
+	private static boolean sameFile(String remembered, String filename) {
+		return remembered != null && remembered.equals(filename);
+	}
+
 } // class SongArrayAdapter
